The car assumes that whoever sits in it is a player. If some other entity ends up as the rider, asking whether the rider may drive throws a ClassCastException, and that question is part of ordinary movement. A car that was already on also stays on under such a rider, although nobody is driving it. A non-player rider should be treated as a passenger who cannot steer: the two driver checks answer false for it, and for an empty seat, and the car switches off. Nothing should change for player riders.

The two driver checks, func_82171_bF and isValidPlayer, both begin by casting field_70153_n to EntityPlayer and calling a method on the result. Their comments admit this, saying they expect a non-null EntityPlayer rider. Nothing in either method enforces it. A rider of any other type fails at the cast, and an empty seat survives the cast but fails on the call that follows.

That matters because of where the checks are used. In func_70612_e the condition tests field_70153_n for null and then goes straight to func_82171_bF, so an empty seat is handled and a rider of the wrong type is not. The header comment says func_70091_d relies on the same two checks. A zombie placed on the car is therefore enough to break its movement, and since moving is what the car does all the time, I regard this as a real hole, however rare the situation is.

The on/off state has a milder form of the same gap. The branch that sets isOff to true runs only when field_70153_n is null, and its comment says outright that a rider that is not a player leaves isOff unchanged. If a player who had turned the car on is gone and another entity is the rider by the next update, the flag stays false and the car counts as on with no one able to drive it. The header says the flag is mirrored into the slot that isCarOn reads, and the car's renderer branches on isCarOn, so the stale state is probably visible to players too.

I want the answer to live inside the two checks. The alternative is an instanceof test in front of every call, in the manner of the null test in func_70612_e, but then each new call has to remember it. Both methods are public as well, and the event handler already calls isValidPlayer directly on the vehicle a player is riding. A check that asks whether this rider may drive has an obvious answer for a non-player, namely no, so returning false is more honest than demanding that callers know the type beforehand. One instanceof test also covers null, which makes the empty seat safe at no extra cost.

For the flag, the null condition becomes a plain else. That branch is already the one for anything the player case does not take, so with no condition it covers both the empty seat and the foreign rider. A player who lacks the full set is still dealt with in the earlier part and does not fall through to it.

Take a zombie as the rider. Today the null test in func_70612_e is false, func_82171_bF runs, and the cast throws ClassCastException. With the guard, func_82171_bF returns false, isValidPlayer returns false, and the condition holds, so field_70138_W becomes 1.5F and field_70747_aH becomes 0.02F, just as for a player whom both checks reject. If isOff was false when the zombie took the seat, it stays false today and becomes true afterwards.

Now take a player with AbstractBatman items in all four slots. The guard passes, the same four null tests and four type tests run in the same order, and the result is true as before. With slot 2 empty the result is still false, decided before any item is looked at. I put the rider in a local variable once the guard has passed, because eight repeated casts would hide the one line that matters. The display-name comparison keeps its two names and their order.

A test should pin down four riders for each check: none, a non-player, a player who qualifies and a player who does not. It should also move a car with a non-player rider and expect no exception, and it should switch a car on, swap in a non-player and expect isOff to be true after the next update. The comments that describe the old expectation need to change along with the behaviour, including the header's remark about what sets isOff, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * A rideable vehicle built on EntityAnimal, with 500 for field_111267_a, refusal of damage from
  * eight projectile types, and field_70143_R cleared every tick. Each func_70636_d call decides
  * from the rider whether the car is on. Four AbstractBatman armor pieces clear isOff, and so does
- * one of two fixed display names when a slot is empty; having no rider sets it. Where
+ * one of two fixed display names when a slot is empty; having no player as rider sets it. Where
  * field_72995_K is false, that flag is mirrored into slot 17 of field_70180_af, which isCarOn
  * reads. func_70612_e and func_70091_d give the rider control only when func_82171_bF or
  * isValidPlayer accepts them; otherwise the parent moves it.
@@ -158,9 +158,9 @@
 				// display names then turns the car on.
 				isOff = false;
 			}
-		} else if (field_70153_n == null) {
-			// Only a missing rider turns the car off again; a rider that is not a player leaves
-			// isOff unchanged.
+		} else {
+			// Without a player in the seat the car is off, whether nobody rides it or the rider is
+			// some other entity.
 			isOff = true;
 		}
 		// Slot 17 is written only where field_72995_K is false and only when the value differs.
@@ -249,26 +249,35 @@
 	}
 
 	/**
-	 * True only when all four rider slots hold AbstractBatman items. The method casts
-	 * field_70153_n, so it expects a non-null EntityPlayer rider.
+	 * True only when the rider is a player and all four of their slots hold AbstractBatman items.
+	 * With no rider, or a rider that is not a player, the result is false.
 	 */
 	public boolean func_82171_bF() {
-		return (((EntityPlayer) field_70153_n).func_82169_q(3) != null)
-				&& (((EntityPlayer) field_70153_n).func_82169_q(2) != null) && (((EntityPlayer) field_70153_n).func_82169_q(1) != null)
-				&& (((EntityPlayer) field_70153_n).func_82169_q(0) != null)
-				&& (((EntityPlayer) field_70153_n).func_82169_q(3).func_77973_b() instanceof AbstractBatman)
-				&& (((EntityPlayer) field_70153_n).func_82169_q(2).func_77973_b() instanceof AbstractBatman)
-				&& (((EntityPlayer) field_70153_n).func_82169_q(1).func_77973_b() instanceof AbstractBatman)
-				&& (((EntityPlayer) field_70153_n).func_82169_q(0).func_77973_b() instanceof AbstractBatman);
-	}
-
-	/**
-	 * Compares the rider's display name against the same two fixed names used in func_70636_d,
-	 * with the same expectation of a non-null EntityPlayer rider.
+		if (!(field_70153_n instanceof EntityPlayer)) {
+			return false;
+		}
+		final EntityPlayer rider = (EntityPlayer) field_70153_n;
+		return (rider.func_82169_q(3) != null)
+				&& (rider.func_82169_q(2) != null)
+				&& (rider.func_82169_q(1) != null)
+				&& (rider.func_82169_q(0) != null)
+				&& (rider.func_82169_q(3).func_77973_b() instanceof AbstractBatman)
+				&& (rider.func_82169_q(2).func_77973_b() instanceof AbstractBatman)
+				&& (rider.func_82169_q(1).func_77973_b() instanceof AbstractBatman)
+				&& (rider.func_82169_q(0).func_77973_b() instanceof AbstractBatman);
+	}
+
+	/**
+	 * True when the rider is a player whose display name is one of the two fixed names used in
+	 * func_70636_d. As in func_82171_bF, any other rider, or none, gives false.
 	 */
 	public boolean isValidPlayer() {
-		return (((EntityPlayer) field_70153_n).getDisplayName().equals("DevPlayerA"))
-				|| (((EntityPlayer) field_70153_n).getDisplayName().equals("DevPlayerB"));
+		if (!(field_70153_n instanceof EntityPlayer)) {
+			return false;
+		}
+		final EntityPlayer rider = (EntityPlayer) field_70153_n;
+		return (rider.getDisplayName().equals("DevPlayerA"))
+				|| (rider.getDisplayName().equals("DevPlayerB"));
 	}
 
 	@Override
@@ -283,7 +292,8 @@
 			field_70177_z = lastPos;
 		}
 		// The null test comes first, so func_82171_bF and isValidPlayer see only a present rider.
-		// Riders they reject get the parent move with field_70138_W 1.5 and field_70747_aH 0.02.
+		// Both reject a rider that is not a player. Riders they reject get the parent move with
+		// field_70138_W 1.5 and field_70747_aH 0.02.
 		if ((field_70153_n == null) || ((!func_82171_bF()) && (!isValidPlayer()))) {
 			field_70138_W = 1.5F;
 			field_70747_aH = 0.02F;
